The Alipay screen can only pay one fixed order, its authorization button does nothing, and the outcome is never returned to whoever opened the screen. Other screens therefore cannot use it for a real order.

Let the opening screen supply its own signed order string, its own signed authorization string, or both. Pay and authorize with those, and return the status and result text of the latest attempt of each as the activity result. Close the screen once the supplied order is paid, or once authorization succeeds with no order supplied. Otherwise keep it open for a retry. Opened without either string, the screen must behave as it does today.

The pay button always sends the same order. The coroutine assigns a literal to orderInfo, and the comment above it says outright that the actual payment uses this fixed order. The literal carries an amount of 0.01, a fixed out_trade_no and a timestamp in July 2021. Nothing in that assignment looks at the intent, so a screen that opens this one has no way to say what should be paid.

The authorization side is half built. handleMessage has a branch for authCode that parses an AuthResult and shows a success or failure toast, but the click listener on authV2 is empty. The receiving end exists, while the button that should feed it starts nothing.

The third gap is the way back. The payment outcome ends in a toast and a log call, and the authorization branch would end in a toast too, with a log call only on success. An opening screen that wants to refresh an order page or continue a login would learn nothing from either. Taking input without returning a result would leave the screen only half usable, so I treat the input and the result as one feature.

For the input I use intent extras, because this is an Activity and both values are plain strings. The alternative suggested by the nearby code is to build the order here with OrderParamBuilder. I decide against that, because the final string needs a signature, and the party that creates the order is probably also the one that signs it. Accepting the finished string keeps this screen out of that business. A createIntent function in the companion object puts the extras in place, so callers do not have to assemble keys by hand.

The two inputs are exposed as callerOrder and callerAuth, which are properties with getters. They cannot be ordinary initialized fields, because an activity's intent is not yet attached when the object is constructed. The getters read it on each access, by which time a click or a result has occurred and the intent is present.

The order choice becomes callerOrder followed by the elvis operator and the existing literal. Only null falls back to the literal. I deliberately do not treat a blank string as missing: if a caller passes an empty order by mistake, quietly paying the fixed order instead would be worse than letting the SDK reject the empty one. The comment above the literal has to change too, since it would otherwise claim that the fixed order is always used.

For authorization I follow the pattern that the payment already uses: a coroutine on Dispatchers.IO, a blocking SDK call, and a Message sent to handler with the matching code. AuthTask comes from the same SDK package as PayTask, and its authV2 call returns a result map that fits the cast in the authCode branch. When callerAuth is null the listener returns at once, so the button does nothing on a screen opened without an authorization string, exactly as now. I could drop the Handler and resume on the main dispatcher instead, but handler and payCode are public members, and replacing the delivery mechanism is not needed for this feature.

For the output I keep a single Intent named outcome, and reportOutcome writes a status and a result text into it before calling setResult. Payment and authorization have separate keys. If both results shared one pair of keys, a payment made after an authorization would overwrite the authorization result, and the caller would not know which flow the status belongs to. With separate keys, a caller that supplies both strings can read both answers. Repeating the same flow does overwrite its earlier values, so the latest attempt is the one reported.

The result code needs a clear meaning. RESULT_OK here says that at least one outcome is attached, not that the payment succeeded, and the status extra says how the attempt ended. If the user leaves before any attempt finishes, setResult is never called and the caller receives the platform default, RESULT_CANCELED. I document this on the constants, because a caller could easily read RESULT_OK as proof of payment. Even status 9000 only describes the synchronous result, so the caller still has to confirm the payment with its server.

Closing the screen needs some care. After status 9000 for a supplied order there is nothing left to pay, and staying open would invite a second tap whose failure could replace the successful status. So the screen finishes there. After any other status it stays open, so the user can try again. A successful authorization closes the screen only when no order was supplied, because otherwise the user still has to pay. In every case the toast is issued before finish is called.

Take a caller that passes an order for 25.00. Under the present lines the extra would be ignored, PayTask would receive the literal with total_amount 0.01, and a 9000 result would produce a toast and leave the screen open. Under the new lines PayTask receives the caller's string. A 9000 result still shows the toast, then pay_status is set to "9000" together with the result text, and the activity finishes with RESULT_OK.

Now take the same caller and a user who cancels, which the SDK reports as 6001. At present the failure toast appears and the caller gets nothing beyond the default result. With the change the same toast appears, pay_status becomes "6001", and the screen remains. If the user then goes back, the caller reads "6001". If the user pays on the second attempt, "9000" replaces it before the screen closes.

The payment outcome is reported only when callerOrder is not null. A caller that supplies only an authorization string can still see the pay button, and that button would pay the fixed order. Returning a payment status for an order the caller never supplied would be misleading, so that case keeps its toast and log and nothing more. One limit remains: outcome lives in the activity instance, so an outcome already collected is probably lost if the system recreates the screen before it closes.

A test should pin down the contract rather than the SDK. Sending handler a payCode message with status 9000 should finish the activity and set pay_status when an order was supplied, and should do neither when none was. Status 6001 with a supplied order should set the extra and leave the activity open. An authCode message with status 9000 and result_code 200 should close the screen only when there is no order, and its auth_status should survive a later payment result.

@@ -1,19 +1,24 @@
 /*
  * Starts a payment through the Alipay SDK and shows the synchronous result as a toast. A click on
  * payV2 starts a coroutine on the IO dispatcher. That coroutine builds and logs order parameters,
- * then passes a fixed order string to PayTask.payV2, which blocks until the payment flow ends. The
- * result map is wrapped in a Message tagged with payCode and sent to a Handler on the main looper,
- * so parsing and toasts happen on the UI thread. The Handler also parses results tagged with
- * authCode.
+ * then passes the caller's order string, or a fixed one when the caller gave none, to
+ * PayTask.payV2, which blocks until the payment flow ends. The result map is wrapped in a Message
+ * tagged with payCode and sent to a Handler on the main looper, so parsing and toasts happen on the
+ * UI thread. A click on authV2 runs AuthTask.authV2 in the same way with the caller's authorization
+ * string and tags the result with authCode. Outcomes of the caller's own order and authorization
+ * are handed back as the activity result.
  */
 package com.dallaza.allscan.pay
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.dallaza.allscan.activity.BaseVmActivity
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +41,16 @@
     val payCode = 0x01
     private val authCode = 0x02
 
+    /**
+     * The signed strings given by the screen that opened this one, or null when it gave none. They
+     * are getters because intent is not attached yet while the activity is being constructed.
+     */
+    private val callerOrder: String? get() = intent.getStringExtra(EXTRA_ORDER_INFO)
+    private val callerAuth: String? get() = intent.getStringExtra(EXTRA_AUTH_INFO)
+
+    /** Collects the latest payment and authorization outcomes for the caller. */
+    private val outcome = Intent()
+
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -60,15 +75,28 @@
                     ToastUtils.showShort(getString(R.string.pay_failed) + payResult)
                     LogUtils.e(payResult)
                 }
+
+                // 只有调用方传入的订单才返回结果；支付成功后关闭页面，否则可以重试
+                if (callerOrder != null) {
+                    reportOutcome(EXTRA_PAY_STATUS, resultStatus, EXTRA_PAY_RESULT, resultInfo)
+                    if (TextUtils.equals(resultStatus, "9000")) finish()
+                }
             } else if (msg.what == authCode) {
-                @Suppress("UNCHECKED_CAST") val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
+                // msg.obj must be the map returned by AuthTask.authV2.
+                @Suppress("UNCHECKED_CAST") val authMap = msg.obj as Map<String?, String?>
+                val authResult = AuthResult(authMap, true)
                 val resultStatus: String = authResult.resultStatus
+                if (callerAuth != null) {
+                    reportOutcome(EXTRA_AUTH_STATUS, resultStatus, EXTRA_AUTH_RESULT, authMap["result"])
+                }
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
                     LogUtils.e(authResult)
                     ToastUtils.showShort(getString(R.string.auth_success) + authResult)
+                    // 调用方还传入了订单时，页面保持打开以便继续支付
+                    if (callerAuth != null && callerOrder == null) finish()
                 }else{
                     ToastUtils.showShort(getString(R.string.auth_failed) + authResult)
                 }
@@ -87,8 +115,8 @@
                     val authInfo = OrderParamBuilder.buildOrderParam(paramMap)
                     LogUtils.e(TimeUtils.getNowString())
                     LogUtils.e(authInfo)
-                    // 实际支付使用的是这条固定的订单信息
-                    val orderInfo = "app_id=APP_ID_PLACEHOLDER&biz_content=%7B%22out_trade_no%22%3A%222021071312123216884679%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%221%22%2C%22total_amount%22%3A0.01%7D&charset=utf-8&format=JSON&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpay.example%2Fpay%2Fzfb%2Forder%2Fnotify&sign=SIGN_PLACEHOLDER&sign_type=RSA2&timestamp=2021-07-13+12%3A32%3A23&version=1.0"
+                    // 优先使用调用方传入的订单信息，未传入时使用这条固定的订单信息
+                    val orderInfo = callerOrder ?: "app_id=APP_ID_PLACEHOLDER&biz_content=%7B%22out_trade_no%22%3A%222021071312123216884679%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%221%22%2C%22total_amount%22%3A0.01%7D&charset=utf-8&format=JSON&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpay.example%2Fpay%2Fzfb%2Forder%2Fnotify&sign=SIGN_PLACEHOLDER&sign_type=RSA2&timestamp=2021-07-13+12%3A32%3A23&version=1.0"
                     orderInfo.apply {
                         LogUtils.e(this)
                         val payTask = PayTask(this@AliPayActivity)
@@ -110,6 +138,19 @@
                 }
             }
             authV2.setOnClickListener {
+                //支付宝授权，调用方未传入授权信息时不处理
+                val authInfo = callerAuth ?: return@setOnClickListener
+                lifecycleScope.launch(Dispatchers.IO){
+                    val authTask = AuthTask(this@AliPayActivity)
+                    // Like payV2, the call returns only after the authorization flow ends.
+                    val result = authTask.authV2(authInfo, true)
+                    val message = Message.obtain()
+                    with(message) {
+                        what = authCode
+                        obj = result
+                    }
+                    handler.sendMessage(message)
+                }
             }
             btnSdkVersion.setOnClickListener {
             }
@@ -126,4 +167,35 @@
     override fun createBinding(): PayExternalBinding {
         return PayExternalBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Stores one outcome under its own keys, so a payment does not overwrite an authorization.
+     */
+    private fun reportOutcome(statusKey: String, status: String, resultKey: String, result: String?) {
+        outcome.putExtra(statusKey, status)
+        outcome.putExtra(resultKey, result)
+        setResult(RESULT_OK, outcome)
+    }
+
+    /**
+     * RESULT_OK only means that an outcome is attached. The status extras tell how the attempt
+     * ended, and the server still has to confirm a payment.
+     */
+    companion object {
+        const val EXTRA_ORDER_INFO = "order_info"
+        const val EXTRA_AUTH_INFO = "auth_info"
+        const val EXTRA_PAY_STATUS = "pay_status"
+        const val EXTRA_PAY_RESULT = "pay_result"
+        const val EXTRA_AUTH_STATUS = "auth_status"
+        const val EXTRA_AUTH_RESULT = "auth_result"
+
+        /**
+         * Both strings must already be signed. Pass null for the one that is not needed.
+         */
+        fun createIntent(context: Context, orderInfo: String?, authInfo: String?): Intent {
+            return Intent(context, AliPayActivity::class.java)
+                .putExtra(EXTRA_ORDER_INFO, orderInfo)
+                .putExtra(EXTRA_AUTH_INFO, authInfo)
+        }
+    }
 }
